Counting an AP's active clients by radio and by SSID is written out twice, with the same list lookup and loop differing only in what is matched. Have that counting rule live in one place so the two counts cannot drift apart, with the results callers get unchanged.

getRadioClientCount and getSSIDClientCount both fetch the AP's list from activeClients, skip the loop when it is null, walk the client maps and increment count on a match. The only real difference is the condition: one compares the string form of radioIndex with radio_interface, the other compares ssid with connect_ssid. Any change to how active clients are counted has to be made twice, and missing one would leave the radio and SSID figures for the same AP disagreeing.

Since both conditions are a String equals against one map entry, the varying parts reduce to a key and an expected value. I move the loop into a private method taking those two and let each public method supply its own. The radio and wireless-networks commands call the public methods by their present signatures, so those stay; exposing a keyed count to them instead would spread map key names into callers for no gain. The conversion of radioIndex to text stays in getRadioClientCount, because it is a detail of how radio_interface is compared, not of counting.

Take an AP whose active clients have radio_interface "1", "2" and "2". Today getRadioClientCount with index 2 compares "2" with each and returns 2; afterwards the same "2" goes in as the value with the radio_interface key, and the result is again 2. If two of those clients have connect_ssid "Guest Network", getSSIDClientCount for that name returns 2 both before and after.

The edges hold too. An AP with no entry still gives 0, and the expected value remains the receiver of equals, so a client map lacking the key simply does not match. A null ssid still fails only once there is a client to compare, as it does now. A test should pin both counts on a mixed list, a value that matches nothing, and an unknown AP returning 0.

@@ -506,30 +506,26 @@
  * Compares against the string form of the index, so radioIndex 2 matches radio_interface "2".
  */
 public int getRadioClientCount(String apMac, int radioIndex){
+    return countActiveClients(apMac, "radio_interface", ""+radioIndex);
+}
+
+/**
+ * The ssid parameter hides the static ssid array inside this method.
+ */
+public int getSSIDClientCount(String apMac,String ssid){
+    return countActiveClients(apMac, "connect_ssid", ssid);
+}
+
+/**
+ * Counts the AP's active clients whose entry under key equals value; 0 for an AP with no list.
+ */
+private int countActiveClients(String apMac,String key,String value){
     int count=0;
     List<Map> clients= activeClients.get(apMac);
     if (clients != null) {
         for(Map m:clients)
         {
-            if((""+radioIndex).equals(m.get("radio_interface")))
-            {
-                count++;
-            }
-        }
-    }
-    return count;
-}
-
-/**
- * The ssid parameter hides the static ssid array inside this method.
- */
-public int getSSIDClientCount(String apMac,String ssid){
-    int count=0;
-    List<Map> clients= activeClients.get(apMac);
-    if (clients != null) {
-        for(Map m:clients)
-        {
-            if(ssid.equals(m.get("connect_ssid")))
+            if(value.equals(m.get(key)))
             {
                 count++;
             }
